The blacklist confirmation dialog tells its caller almost nothing. The only callback fires on sure and carries no data, so the screen that opens the prompt has to hold on to which user it was for. Cancel is silent, and so are back press and outside touch once the dialog is made cancelable. A screen therefore cannot clear its pending state when the user backs out. The dialog should report both outcomes and include the user name it was built with. Every way of dismissing it without confirming should count as a cancel. Callers that use the existing sure listener must keep working unchanged.

Today the constructor takes `userName` and uses it only once, to splice it into the prompt text. After that the name is gone. The sure button calls `dismiss()` and then `mOnItemClickListener.onSure()`, and `onSure` takes no arguments. The cancel button just calls `dismiss()`. The activity that opens this prompt builds it from `itemMap.get("wname")` and registers an anonymous `BlackPromptDialog.OnItemClickListener`. Whatever user it acts on has to come from the surrounding scope, not from the dialog. That works for one dialog, but it ties the callback to state the caller must keep consistent. It also gives the caller no signal at all when the user declines.

The need is a callback that reports both outcomes, confirm and cancel, and passes back the name the dialog was created with. `OnItemClickListener` is a public nested interface with anonymous implementations elsewhere. Adding a method to it, or changing `onSure`'s signature, would break those implementations. So I keep it exactly as it is and add a second, separate interface, `OnConfirmListener`, with `onConfirm(String userName)` and `onCancel(String userName)`, plus a setter `setOnConfirmListener`. The setter returns the dialog, the same chaining style `setCancelAble` already uses. The constructor stores the name in a new `userName` field so the listeners can receive it.

For the sure button, the order stays the same: dismiss first, then `onSure()` if that listener is set, then `onConfirm(userName)` if the new one is set. A caller using only the old listener sees no change. The existing comment claims that without a listener sure behaves just like cancel. That stops being true once cancel reports something, so I reword it to say that with neither listener set, sure only closes the dialog.

Cancel is where the design choice matters. I could call `onCancel` directly from the cancel button's click handler. But when `setCancelAble(true)` is in effect, back press and outside touch go through `Dialog.cancel()`, not through that button, so they would stay silent. Hooking `setOnCancelListener` from inside the constructor is also fragile, because a caller setting its own cancel listener would silently replace it. Overriding `cancel()` catches every path in one place. The cancel button then calls `cancel()` instead of `dismiss()`, which closes the dialog just the same and routes through the override. `cancel()` does not check the cancelable flag; only the back and touch paths do. So the button keeps working while the dialog is non-cancelable, which is the default set at the end of the constructor.

Inside the override I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. `super.cancel()` dismisses the dialog. A second call, or a call on a dialog that was never shown, then finds it not showing and does not report `onCancel` again, so callers get at most one cancel per showing. Sure uses `dismiss()`, not `cancel()`, so confirming never also reports a cancel.

One side effect is worth stating. Because the cancel button now goes through `cancel()`, a plain `Dialog.OnCancelListener` that a caller registers would now also fire on that button, where before only back or outside touch could trigger it. I expect no current caller registers one, though that still has to be checked. Either way it matches what cancelling means.

Inside the anonymous sure click handler I refer to the stored field as `BlackPromptDialog.this.userName`, not the constructor parameter of the same name. That keeps the capture unambiguous and avoids depending on effectively-final capture. The name is passed back exactly as given. The constructor's comment already notes that a null name shows as the word null in the text, and a null name likewise reaches the listener as null. I update the header comment so it describes both listeners, which paths count as cancel, and that back and outside touch stay ignored by default.

Take a dialog built with the name 张三 that has both listeners set. Today, tapping sure closes it and calls `onSure()` with nothing, and tapping cancel closes it with no callback. With the change, sure closes it and calls `onSure()` and then `onConfirm("张三")`, and cancel closes it and calls `onCancel("张三")` once. Now take the same dialog after `setCancelAble(true)`. A back press today closes it silently; with the change it reports `onCancel("张三")`. A dialog built with a null name reports `onConfirm(null)` on sure.

A test around the team screens can take the latest dialog and pin this down. Clicking `R.id.sure` should produce `onSure` and then `onConfirm` carrying the name from the item map. Clicking `R.id.cancel` should produce exactly one `onCancel` and no `onConfirm`. Calling `cancel()` again afterwards should report nothing further. With only the old listener set, clicking cancel should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm putting a named user on a blacklist, with the name spliced into the
- * fixed prompt text. Cancel and sure both close the dialog, and only sure then calls the listener.
- * onSure carries no data, so the caller has to remember which user the prompt was for. Back press
- * and outside touch are ignored unless setCancelAble(true) is called.
+ * fixed prompt text. Cancel and sure both close the dialog. Sure calls the OnItemClickListener,
+ * whose onSure carries no data, and then the OnConfirmListener with the name the dialog was built
+ * for. Cancel, and back press or outside touch once setCancelAble(true) is called, report onCancel
+ * to the OnConfirmListener with the same name, at most once per showing. Back press and outside
+ * touch are ignored by default.
  */
 package com.altalia.contractor.dialog;
 
@@ -21,16 +23,25 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnConfirmListener mOnConfirmListener;
     private Context context;
+    // The name as passed to the constructor, handed back unchanged to the OnConfirmListener.
+    private String userName;
 
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public BlackPromptDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+        return this;
+    }
+
     public BlackPromptDialog(final Context context, String userName) {
         super(context, R.style.cp_dialogNoTitle);
         this.context = context;
+        this.userName = userName;
         // The layout must be set before the content lookup below. userName is concatenated as
         // given, so a null name shows as the word null.
         super.setContentView(R.layout.dialog_black_prompt);
@@ -38,17 +49,21 @@
         findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() closes the dialog like dismiss() and also reports onCancel.
+                cancel();
 
             }
         });
         findViewById(R.id.sure).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes before notifying; with no listener set, sure behaves just like cancel.
+                // Closes before notifying; with neither listener set, sure only closes the dialog.
                 dismiss();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSure();
+                }
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(BlackPromptDialog.this.userName);
                 }
             }
         });
@@ -77,9 +92,28 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the cancel button, and from back press or outside touch once
+        // setCancelAble(true) is called. Only a showing dialog reports, so repeated calls notify once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnConfirmListener != null) {
+            mOnConfirmListener.onCancel(userName);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onSure();
     }
 
+    public interface OnConfirmListener {
+        // Called after the dialog closes through sure, with the name the dialog was built for.
+        void onConfirm(String userName);
+
+        // Called after the dialog closes without confirming, with the same name.
+        void onCancel(String userName);
+    }
+
 }
